Once startup is done, the choice between the X5 page and the plain WebView page depends only on the process-wide switch, the web data and the low-device online config. A screen that needs one particular page on a specific core has to change the data or flip the switch for every later launch. Let a caller ask for X5 or the plain WebView for a single launch when it creates the intent. The low-device config must still be able to force X5, and nothing may use X5 before startup is done. Launches that express no preference must behave as they do now.

Today onCreate picks the fragment with one if chain. While InitHelper.isStartupDone() is false it calls loadWebFragment(). After that it calls loadX5WebFragment() if useX5 is set, if webData!!.useX5Core() returns true, or if OnlineConfigFlags.isLowDeviceForceX5(this) returns true, and otherwise it falls back to the plain fragment. None of these inputs belongs to the launch itself: useX5 covers the whole process, useX5Core() belongs to the page data, and the online config depends on the device. createIntent carries only the data, so a caller has nowhere to state a preference.

The gap is widest in one direction. A caller can probably get X5 for one page by building data whose useX5Core() returns true, but it cannot ask for the plain WebView while useX5 is on, because the three conditions are joined with || and any true value wins. Clearing useX5 before the launch would work only by changing the result for every other launch in the process, and the caller would then have to guess when to set it back.

I want the preference to travel in the intent, next to the data. An intent extra affects exactly one launch, and it stays with the activity's intent when the activity is recreated, so the same preference is read again. Adding a method to IWebData would be the other obvious route, but that would touch every implementation of the interface and would tie the choice to the page instead of to the caller. A second static flag would repeat the problem that useX5 already has.

There are three possible values: automatic, X5 and plain. A single Boolean would not do, because false would have to mean either "no preference" or "not X5", and these differ as soon as useX5 is true. I use Int constants, which go into an extra directly, and the when in onCreate's helper sends any unknown number to the automatic branch. The two-argument createIntent keeps its signature, and a three-argument overload builds on it. Several screens call the two-argument form, while the chat screen puts webDataKey into the intent itself. Neither sets the new extra, so getIntExtra returns WEB_CORE_AUTO and the old condition applies, with its terms in the same order.

The order of precedence needs care. The startup check stays first, so a launch that asks for X5 too early still gets the plain fragment; I assume X5 is not safe to load before that point. After startup, an explicit choice outranks useX5 and the data. I leave isLowDeviceForceX5 above a plain request, because its name says that it forces X5 on weak devices, and a single screen should not be able to defeat a setting that is controlled online. A plain request is therefore a strong preference and not a guarantee, and the comment on the helper says so.

Take a launch after startup with useX5 true, useX5Core() false and isLowDeviceForceX5 false. The present condition is true and the X5 fragment loads, whatever the caller wants. With WEB_CORE_PLAIN in the intent, the new decision returns the value of isLowDeviceForceX5, which is false, so the plain fragment loads. Now take the same launch with useX5 false as well. The present code loads the plain fragment, and WEB_CORE_X5 turns that into X5.

The decision moves into a private function that returns a Boolean, which leaves onCreate with a simple two-way branch. The comment above the old chain moves there too, because its statement about when X5 is chosen would no longer be complete. The comment on useX5 also has to change: it promises X5 for every later launch once startup is done, and a launch that asks for the plain core is now an exception.

Tests should cover each of the three choices after startup, with useX5 both on and off. They should also pin down that WEB_CORE_X5 before startup gives the plain fragment, that WEB_CORE_PLAIN on a device where isLowDeviceForceX5 is true still gives X5, and that an intent holding only webDataKey gives the same fragment as today. An unknown number in the extra should behave like that last case.

@@ -33,9 +33,22 @@
 
         /**
          * Process-wide switch that, once startup is done, sends every later launch to the X5
-         * fragment, whatever the web data says.
+         * fragment, whatever the web data says, unless that launch asks for WEB_CORE_PLAIN.
          */
         var useX5 = false
+
+        /**
+         * Web core choices for a single launch. WEB_CORE_AUTO leaves the decision to useX5, the
+         * web data and the online config.
+         */
+        const val WEB_CORE_AUTO = 0
+        const val WEB_CORE_X5 = 1
+        const val WEB_CORE_PLAIN = 2
+
+        /**
+         * Optional extra holding one of the choices above; without it WEB_CORE_AUTO applies.
+         */
+        val webCoreKey: String = "web_core"
 
         /**
          * Extra key shared by createIntent and onCreate; both must use the same key or onCreate
@@ -52,6 +65,13 @@
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(webDataKey, webData)
             return intent
+        }
+
+        /**
+         * Same as above, with webCore (one of the WEB_CORE constants) applied to this launch only.
+         */
+        fun createIntent(context: Context, webData: IWebData, webCore: Int): Intent {
+            return createIntent(context, webData).putExtra(webCoreKey, webCore)
         }
     }
 
@@ -94,6 +114,20 @@
     }
 
 
+    /**
+     * Until app startup is done only the plain WebView fragment is used. After that the launch's
+     * own choice comes before useX5 and the data, but the low-device online config can still
+     * force X5 on a launch that asks for the plain core.
+     */
+    private fun shouldLoadX5(data: IWebData): Boolean {
+        if (!InitHelper.isStartupDone()) return false
+        return when (intent.getIntExtra(webCoreKey, WEB_CORE_AUTO)) {
+            WEB_CORE_X5 -> true
+            WEB_CORE_PLAIN -> OnlineConfigFlags.isLowDeviceForceX5(this)
+            else -> useX5 || data.useX5Core() || OnlineConfigFlags.isLowDeviceForceX5(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this::class.java.name)
 		super.onCreate(savedInstanceState)
@@ -110,11 +144,7 @@
         setContentView(R.layout.activity_web_view)
         // A transparent status bar lets a page without a title bar draw under it.
         if (hiddenNavigation) setStatusBarColor(Color.TRANSPARENT)
-        // Until app startup is done only the plain WebView fragment is used; after that X5 is
-        // chosen when the global flag, the data or the low-device online config asks for it.
-        if (!InitHelper.isStartupDone()) {
-            loadWebFragment()
-        } else if (useX5 || webData!!.useX5Core() || OnlineConfigFlags.isLowDeviceForceX5(this)) {
+        if (shouldLoadX5(webData!!)) {
             loadX5WebFragment()
         } else {
             loadWebFragment()
